Escaping the Wi-Fi password and checking the network name for special characters do far more work than such short strings need. The password is run through three separate regular-expression replacements, each building its own pattern and walking the whole text, and the name check searches once per listed character, using a list built anew for every screen. This presumably happens on the main thread when the user taps connect, so it should be as cheap as possible. Both should need only one walk over the text. The escaped password and the verdict on any name must stay exactly as they are today.

escapeStr handles ",", "?" and "=" with three replaceAll calls in a row. String.replaceAll compiles its first argument into a Pattern on each call and then runs a matcher over the full input, so one password costs three compilations and three scans, even when it holds none of the three characters. The replacement texts are also regex replacements, which is why each literal carries eight backslashes just to put two in the result.

hasSpecialChar has a milder form of the same problem. It loops over mSpecialCharList and calls contains for every entry, so a clean name is searched three times. The list itself is an instance field, an ArrayList wrapped around Arrays.asList, so every instance of the screen allocates it again although its contents are fixed. The comment on that field says the same characters make checkValid reject an SSID and get encoded in the password, yet escapeStr spells them out a second time.

The inputs are short and the work probably runs once per tap on connect, so I don't expect a dramatic gain. What I can remove is plainly wasted work: pattern compilation for single literal characters, repeated scans and a list per instance. Since this is most likely on the main thread just before the next screen opens, it is worth keeping lean.

I considered holding three precompiled Pattern constants. That saves the compilation but keeps three scans and the doubled escaping of backslashes. Switching to String.replace would drop the regex syntax from the source, but would still make three passes, and on some platform versions it goes through a Pattern internally. A single loop over the characters avoids all of that. I put the mapping into a small static method, escapeOf, which returns the escape text for a character or null when there is none. escapeStr appends either the escape or the character to one StringBuilder, and hasSpecialChar returns true at the first character for which escapeOf is not null. The set of characters then lives in one place, and mSpecialCharList and its two imports are no longer needed.

Merging three ordered passes into one is only safe if no pass can touch what an earlier one produced. The escapes consist of two backslashes and 2C, 3F or 3D, and none of those contains a comma, question mark or equals sign, so the order never mattered. A backslash already in the password is left alone by both forms. Walking by char is also safe for names or passwords with characters outside the basic plane, because a surrogate half can never equal one of these three ASCII characters.

Take the password "a=b". Today the first two replacements find nothing and the third yields a, two backslashes, then 3Db. The loop appends a, then the escape for "=", then b, which is the same text. For "x?1,2" the present code first turns the comma into two backslashes and 2C, then the question mark into two backslashes and 3F. The loop meets the question mark first, but the finished string is identical: x, the 3F escape, 1, the 2C escape, 2. An SSID such as "Cafe?" gives true either way: the list misses on "=" and hits on "?", while the new check stops at index 4.

An empty password gives an empty string in both forms, and an empty name still gives false. A password without special characters now comes back as an equal copy built from the StringBuilder rather than through three fruitless matches; only its contents should matter to whatever receives it. The initial capacity leaves 16 extra characters, room for five escapes at three extra characters each before the builder has to grow.

A test should pin the exact escaped output for each of the three characters alone, for a string mixing all three with repeats, for one that already contains a backslash, and for empty and plain input. For the name check it should cover each character at the start and at the end, plus a clean name. The backslash count deserves a literal comparison, because the new literals hold four backslashes where the old ones held eight, and both must produce exactly two.

@@ -42,8 +42,6 @@
 import com.draberen.smarthome.libcommonutil.utils.AndroidUtil;
 import com.draberen.smarthome.libcommonutil.utils.NetUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LinkModuleAPPasswordActivity extends BaseAppCompatActivity implements View.OnClickListener {
@@ -87,11 +85,6 @@
      */
     private static final int VALID_5G_AP = 0x1;
     private static final int VALID_CONTAIN_SPECIAL_CHAR = 0x10;
-    /**
-     * Characters that make checkValid reject the target SSID and that escapeStr encodes in the
-     * password.
-     */
-    private List<CharSequence> mSpecialCharList = new ArrayList<>(Arrays.asList("=", "?", ","));
 
     /**
      * Launches the screen for a result; the context must be an Activity because of the cast below.
@@ -355,15 +348,38 @@
     }
 
     /**
-     * Replaces each ",", "?" and "=" with two backslashes followed by that character's hex code.
-     * The arguments are regex replacements, in which each pair of backslashes yields one, so "a=b"
-     * becomes "a\\3Db".
+     * Returns the escape for a special character, two backslashes followed by its hex code, or
+     * null for any other character. The characters escaped here in the password are also the ones
+     * that make checkValid reject the target SSID.
+     */
+    private static String escapeOf(char c) {
+        switch (c) {
+            case ',':
+                return "\\\\2C";
+            case '?':
+                return "\\\\3F";
+            case '=':
+                return "\\\\3D";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces each special character with its escape in a single pass, so "a=b" becomes
+     * "a\\3Db".
      */
     private String escapeStr(String str) {
-        str = str.replaceAll(",", "\\\\\\\\2C");
-        str = str.replaceAll("\\?", "\\\\\\\\3F");
-        str = str.replaceAll("=", "\\\\\\\\3D");
-        return str;
+        StringBuilder escaped = new StringBuilder(str.length() + 16);
+        for (int i = 0; i < str.length(); i++) {
+            final String escape = escapeOf(str.charAt(i));
+            if (escape == null) {
+                escaped.append(str.charAt(i));
+            } else {
+                escaped.append(escape);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -402,8 +418,8 @@
     }
 
     private boolean hasSpecialChar(String str) {
-        for (CharSequence charSequence : mSpecialCharList) {
-            if (str.contains(charSequence)) {
+        for (int i = 0; i < str.length(); i++) {
+            if (escapeOf(str.charAt(i)) != null) {
                 return true;
             }
         }
